A scenario run only prints what happens; nothing in it can say what should happen. To know whether a form still behaves, someone has to read the whole output. An action key the runner does not know is skipped silently, and the run always ends with status 0, so a script or build cannot tell a good run from a bad one.

Scenarios should be able to state what they expect. That covers the value of a field (on the form or in an entry row), the text of a message just shown, and a form just opened. Each expectation should print whether it held, the run should end with a count of the checks, and any failure should give a non-zero exit status. Scenarios without expectations must print and exit exactly as they do today.

Today the runner opens a form, replays the scenario's actions and prints the state after each one. Inside `act` every action is a branch of one long else-if chain keyed on which property the action object contains, and there is no final else. An action such as {"expect": {"amount": 100}} matches no branch. It is echoed by the "> " line and then nothing happens. `main` then reaches its end, and the process exits normally whatever the form did. The output is good for exploring a form and useless for checking one.

What I want is a small set of actions that assert instead of act, chosen from what the runner already observes. The model's field values are one: `print` already reads them through `view.getModel().getDataEntity()`. The messages the view showed are another: `print` prints them and then clears `view.getMessages()`. The forms the view showed are the third: `print` walks `getShownForms()` and clears that too. Those three answer most questions a scenario asks after a click or an operation: did the field change, did the plugin complain, did it open the picker.

The first design question is when an expectation looks. Messages and shown forms are cleared by `print`, and `print` runs after every action, so by the time the next action's `act` is called the view's own lists are empty. An expectation that read `view.getMessages()` would always see nothing. So `print` will also copy each message into a static list, and the id of each shown form into another. The main loop empties both lists before every action that is not an expectation. An expectation therefore sees what was shown since the last real action, and several expectations in a row all see the same thing. Before the first action the lists hold what the opening `print(view)` found, so a leading expectmessage checks the messages the form showed on opening. That case is worth supporting.

For shown forms I record `shown.getFormId()`. For a `ListShowParameter` I also record `getBillFormId()`, because a scenario author thinks "it opened the list of lc_lettercredit" at least as often as they know the list form's own id. Either matches. The recording sits next to `lastShown = shown;`, inside the loop that already visits each parameter before the clear.

Field expectations read the model's data entity. With "entry" and "row" they read one row of that entry, through `getDynamicObjectCollection`, which `record` already uses on a fresh object. The row is taken with `get(row)`. The collection is probably a list of `DynamicObject`, since `show` asks it for `size()` and `addNew()` hands back a `DynamicObject`. A row outside 0 up to `size()` would throw. Instead it counts as one failed check that says how many rows the entry has, and the branch returns. A typo in a row index should read as a failure, not a stack trace halfway through the run. A missing "row" gives 0, because `getIntValue` returns 0 for an absent key, the same way the set action's neighbours treat it.

Comparing the actual and the expected value is where care is needed. Expected values go through `value`, so "@org" is the record, "#org" its id, "$org" the id as text and "2024-01-31" a `Date`, just as in "set". The comparison itself I do on what `show` prints. `show` renders a record as entity name, id and number, and a collection as its size and rows. Comparing those strings makes a record match itself after reloading, and makes dates and plain strings compare as they print. Numbers need more. A JSON 100 arrives as an `Integer`, while an amount field most likely holds a `BigDecimal` such as 100.00, and "100" against "100.00" would fail although the values are equal. So when both sides are `Number`s I compare them as `BigDecimal`s built from their `toString()`, with `compareTo`. The other special case is a record field expected as "#ref" or "$ref". There I compare the record's primary key as text with the expected value as text. Otherwise a scenario would have to spell out the whole record to check a base data field.

Take a form whose plugin computes amount as 90.00 when the scenario expects 100. Under the present lines, {"expect": {"amount": 100}} prints the "> " echo and the usual field dump, and the run exits 0. Under the new lines the action prints "  FAILED amount = 100, but it is 90.00". The run then ends with "1 checks, 1 failed" and exit status 1. If the plugin computes 100.00, the same action prints "  ok amount = 100", and the count line reports 0 failed without changing the status.

A message expectation is a substring match over the collected messages. Plugins usually build message text around numbers and names, so a scenario should not have to copy a whole sentence. Say an operation shows "Amount must not exceed 100.00" and the scenario says {"expectmessage": "must not exceed"}. It prints "  ok a message with "must not exceed"". If the validator stays quiet, it prints the FAILED line together with the list of messages that were shown, which is empty here. The form expectation checks for exact membership of the form id, and on failure it lists the forms shown.

The counting lives in one small helper. It takes a description, whether the check held, and what was found instead. It increments the count of checks, increments the count of failures when needed, and prints "ok" or "FAILED" with the description. The "but ..." part is printed only on failure. Keeping every kind of expectation on the same line shape makes the output easy to scan and to grep.

At the end of `main`, after the action loop, the runner prints the count only when at least one check ran, and calls `System.exit(1)` only when one failed. A scenario without expectations never touches either counter. Its output and its exit status stay exactly as they are now, which the task requires. I considered throwing on the first failed expectation. That would hide every later result and abort the state dump that makes a failure understandable, so the run goes on to the end and reports once.

Expectations take part in "on" like any other action, because the loop resolves the target before calling `act`. {"on": "some_child", "expect": {...}} therefore reads the child form's model. Messages and forms shown by the child are also collected: when an action runs on a child, the loop prints the child and then the parent, and both `print` calls add to the same lists. After an expectation the loop still prints the form as after any action. That repeats the field dump, just as "show" and "cache" already do, and adds nothing to the lists because the view's own lists were cleared by the earlier print.

Deciding whether an action is an expectation uses the property names: any key starting with "expect" keeps the collected lists. The new branches in `act` test "expect", "expectmessage" and "expectform" separately. `containsKey("expect")` is an exact key test, so the three do not shadow one another, and none of the existing keys begin with "expect". The new branches go just before "confirm", in the same style as the others. The class comment grows a paragraph that names the three actions, says what they compare, and describes the closing count and exit status, so the usage text stays the one place a scenario author reads. `BigDecimal` needs an import.

A test should pin down four things. A number expected as 100 passes against a field holding 100.00. An "#org" expectation passes against the org field. An out-of-range entry row counts as one failure instead of throwing. And a scenario whose every expectation holds exits 0 while one that fails exits 1. A further test should check that two expectmessage actions in a row both see the messages of the action before them.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -59,11 +60,20 @@
  * toolbar item clicked), openrow (a row opened);
  * with "on": FORMID, on the last child form of that id the form opened). In values, "@ref" is a record
  * (org, currency and bank are there from the start), "#ref" its id ("$ref" as text) and "yyyy-MM-dd" a date.
+ * Expectations check what the actions before them left: expect (fields and the values they should hold, of the
+ * "entry" row "row" if given; numbers by value, a record by itself or its id), expectmessage (text that a message shown
+ * since the last other action contains), expectform (a form, or the bill a list is of, shown since then). Each prints
+ * ok or FAILED; with any checks, a count closes the run, and a failed one ends it with exit status 1.
  */
 public class OpenForm {
     private static final Map<String, DynamicObject> REFS = new HashMap<>();
     private static FormShowParameter lastShown;
     private static kd.bos.dataentity.OperateOption actionOption;
+    /** The messages and forms shown since the last action that is not an expectation. */
+    private static final List<String> SHOWN_MESSAGES = new ArrayList<>();
+    private static final List<String> SHOWN_FORMS = new ArrayList<>();
+    private static int checks;
+    private static int failed;
 
     public static void main(String[] args) throws IOException {
         REFS.put("org", record("bos_org", new JSONObject().fluentPut("number", "ORG01").fluentPut("name", "Head office")));
@@ -110,14 +120,25 @@
         print(view);
         JSONArray actions = scenario.getJSONArray("actions");
         for (int i = 0; actions != null && i < actions.size(); i++) {
-            FormView target = on(view, actions.getJSONObject(i).getString("on"));
-            act(target, actions.getJSONObject(i));
+            JSONObject action = actions.getJSONObject(i);
+            if (action.keySet().stream().noneMatch(k -> k.startsWith("expect"))) {
+                SHOWN_MESSAGES.clear(); // expectations look at what the action before them showed
+                SHOWN_FORMS.clear();
+            }
+            FormView target = on(view, action.getString("on"));
+            act(target, action);
             if (target != view) {
                 System.out.println("  (on " + target.getMetadata().getFormId() + ", caption "
                         + target.getFormShowParameter().getCaption() + ")");
                 print(target);
             }
             print(view);
+        }
+        if (checks > 0) {
+            System.out.println(checks + " checks, " + failed + " failed");
+            if (failed > 0) {
+                System.exit(1);
+            }
         }
     }
 
@@ -236,6 +257,33 @@
             record(action.getString("record"), action.getJSONObject("values"));
         } else if (action.containsKey("cache")) {
             view.getPageCache().getAll().forEach((k, v) -> System.out.println("  cache " + k + " = " + v));
+        } else if (action.containsKey("expect")) {
+            DynamicObject data = view.getModel().getDataEntity();
+            String where = "";
+            if (action.containsKey("entry")) {
+                DynamicObjectCollection rows = data.getDynamicObjectCollection(action.getString("entry"));
+                int row = action.getIntValue("row");
+                if (row < 0 || row >= rows.size()) {
+                    check(action.getString("entry") + " has row " + row, false, "it has " + rows.size() + " rows");
+                    return;
+                }
+                where = action.getString("entry") + " row " + row + ": ";
+                data = rows.get(row);
+            }
+            DynamicObject entity = data;
+            String prefix = where;
+            action.getJSONObject("expect").forEach((field, v) -> {
+                Object expected = value(v);
+                Object actual = entity.get(field);
+                check(prefix + field + " = " + show(expected), same(actual, expected), "it is " + show(actual));
+            });
+        } else if (action.containsKey("expectmessage")) {
+            String text = action.getString("expectmessage");
+            check("a message with \"" + text + "\"", SHOWN_MESSAGES.stream().anyMatch(m -> m.contains(text)),
+                    "the messages were " + SHOWN_MESSAGES);
+        } else if (action.containsKey("expectform")) {
+            String formId = action.getString("expectform");
+            check("showed form " + formId, SHOWN_FORMS.contains(formId), "the forms shown were " + SHOWN_FORMS);
         } else if (action.containsKey("confirm")) {
             view.answerConfirm(MessageBoxResult.valueOf(action.getString("confirm")));
         }
@@ -279,6 +327,26 @@
             }
         }
         return s;
+    }
+
+    /** Counts one expectation and prints whether it held, and if not, what was found instead. */
+    private static void check(String what, boolean held, String found) {
+        checks++;
+        if (!held) {
+            failed++;
+        }
+        System.out.println("  " + (held ? "ok " : "FAILED ") + what + (held ? "" : ", but " + found));
+    }
+
+    /** Whether a value is what a scenario expects: numbers by value, a record by itself or its id, the rest as shown. */
+    private static boolean same(Object actual, Object expected) {
+        if (actual instanceof Number && expected instanceof Number) {
+            return new BigDecimal(actual.toString()).compareTo(new BigDecimal(expected.toString())) == 0;
+        }
+        if (actual instanceof DynamicObject && expected != null && !(expected instanceof DynamicObject)) {
+            return String.valueOf(((DynamicObject) actual).getPkValue()).equals(String.valueOf(expected));
+        }
+        return show(actual).equals(show(expected));
     }
 
     private static void print(FormView view) {
@@ -312,6 +380,7 @@
         }
         for (String message : view.getMessages()) {
             System.out.println("  message: " + message);
+            SHOWN_MESSAGES.add(message);
         }
         view.getMessages().clear();
         if (view.isClosed()) {
@@ -323,6 +392,10 @@
                     + (shown instanceof BillShowParameter ? " pk " + ((BillShowParameter) shown).getPkId() + " " + shown.getStatus() : "")
                     + " " + shown.getCustomParams());
             lastShown = shown;
+            SHOWN_FORMS.add(shown.getFormId());
+            if (shown instanceof ListShowParameter) {
+                SHOWN_FORMS.add(((ListShowParameter) shown).getBillFormId());
+            }
         }
         view.getShownForms().clear();
         for (Object[] op : TmcOperateServiceHelper.getExecuted()) {
